Test gap requests always hand back data in which ABAP BW objects have already been aggregated. A caller who needs the entries as they were retrieved, for example to check what an aggregated entry is made of, has no way to ask for them. Let callers of a request choose to leave this aggregation out, for the unassessed data and the assessed data alike, and let them query the current choice. When aggregation is off, the textual description of the request should say so. Requests that make no choice must keep today's results and description.

At present `fetchUnassessedData` takes whatever the retriever delivers, keeps it in `unaggregatedData`, and returns only the result of `BW_AGGREGATOR.aggregateBwObjects(unaggregatedData)`. The comment above it says outright that raw retriever output never leaves the class. `fetchAndAssessData` builds on that method, so the assessed data has the same property. The aggregation is unconditional, and nothing on the request influences it.

That is a sensible default but a poor only choice. Aggregation merges entries, so it probably loses the detail of which retrieved entries went into a merged one. Someone who wants to explain an aggregated entry, or compare the data before and after, would have to rebuild the retrieval outside this class. The raw value already exists as a local variable one statement before the return, so what is missing is a way to ask for it.

I want the choice to live on the request itself, because the request already owns both fetch methods. A boolean field `bwAggregationEnabled`, initialised to true, carries it, with a public setter and a matching query method. The initial value matters most here: a request nobody configures has to behave as it does today.

The obvious alternative is another constructor parameter, in keeping with the final fields beside it. I decide against that. `TgaFileListRequest`, `TgaNoIssueRequest`, `TgaPathRequest`, `TgaSingleIssueRequest` and `TgaSingleTestRequest` all extend this class, and each would need its own way to pass the value on before any caller could use it. A setter on the base class is inherited by all of them at once and leaves the existing constructor signature alone. The price is one mutable field among final ones, so the setter's Javadoc has to say that it affects later fetches only.

I also consider a separate fetch method that returns the raw data. It would serve the unassessed case, but the assessed case would then need a second variant too, and the description of the request could not tell the two apart. With the choice stored as state, `fetchAndAssessData` needs no new code: it assesses whatever `fetchUnassessedData` returns. The types fit as well, since `unaggregatedData` and the aggregator's result are both handed back as `UnassessedTestGapData`. What I still have to check is whether `TgaAssessor` quietly relies on aggregated input anywhere; its parameter type gives no hint of that.

Take a request whose retriever delivers a data object D. Under the present lines `fetchUnassessedData` returns `aggregateBwObjects(D)`, whatever the caller would prefer. Under the new lines an unconfigured request still returns `aggregateBwObjects(D)`. After `setBwAggregationEnabled(false)` the same call returns D itself and the aggregator is not invoked at all. `fetchAndAssessData` correspondingly assesses D instead of the aggregated result. Switching the setting back to true restores the aggregated path for the next fetch, because the field is read on each call and nothing is remembered from the previous one.

The description should follow the choice, otherwise two requests that yield different data would read identically in a message. Today `toString` ends with the text of the coverage options. For a request on branch `main`, the first line ends in `on branch 'main'.` and the options come on the next line. With aggregation enabled I keep exactly that text. With it disabled, one further line follows the options: `ABAP BW objects are not aggregated.` Mentioning only the deviation avoids changing the text for everyone who never touches the setting.

Several comments become false and have to move along with the behaviour. The Javadoc of `BW_AGGREGATOR` says that `fetchUnassessedData` always passes the data through it. The remark about raw output never leaving the class, and the one in `fetchAndAssessData` claiming that assessment never runs on raw output, go the same way. The class Javadoc is also the natural place to mention the option, since that is where a reader learns how to create and use requests.

There are limits I accept. The setter sits on the base class and not on the `ITgaRequest` interface, so code that holds only the interface type cannot reach it; whoever creates the concrete request can. The field is not synchronised either. A request is probably configured and used by a single service call, so setting it before fetching is enough. If anything caches results per request, it would have to take the setting into account, and that is worth a check before a caller starts to use it.

A test should use a small subclass whose retriever returns a known data object. It should pin down that a fresh request reports aggregation as enabled and that its description lacks the extra line. With aggregation disabled, `fetchUnassessedData` should return the very same instance the retriever produced, and the description should end with the extra line. Re-enabling should bring both back to the default. A further case with real BW entries should confirm that the assessed data differs between the two settings.

@@ -37,13 +37,16 @@
  * In order to assess test gap data create a request using the classes
  * extending this class. Committed code assessment is performed based on the
  * given {@link CoverageSourceOptions}
- *
+ * <p>
+ * ABAP BW objects are aggregated in the fetched data by default. Use
+ * {@link #setBwAggregationEnabled(boolean)} to get the data as it was
+ * retrieved.
  */
 public abstract class TgaRequestBase implements ITgaRequest {
 
 	/**
-	 * One shared aggregator serves every request. fetchUnassessedData always passes the retrieved
-	 * data through it before returning.
+	 * One shared aggregator serves every request. fetchUnassessedData passes the retrieved data
+	 * through it before returning, unless BW aggregation is disabled for the request.
 	 */
 	private static final TgaAbapBwAggregator BW_AGGREGATOR = new TgaAbapBwAggregator();
 
@@ -58,6 +61,13 @@
 
 	/** The end commit to use for assessment. */
 	protected final CommitDescriptor endCommit;
+
+	/**
+	 * Whether ABAP BW objects are aggregated in the fetched data. This is the
+	 * default, so requests that are not configured otherwise return aggregated
+	 * data.
+	 */
+	private boolean bwAggregationEnabled = true;
 
 	/** Constructor. */
 	public TgaRequestBase(CoverageSourceOptions coverageSourceOptions, long baseLine, CommitDescriptor endCommit,
@@ -80,6 +90,27 @@
 		return endCommit;
 	}
 
+	/**
+	 * Sets whether ABAP BW objects are aggregated in the data returned by
+	 * {@link #fetchUnassessedData()} and {@link #fetchAndAssessData()}. If
+	 * disabled, both methods work on the data exactly as it was retrieved.
+	 * <p>
+	 * The setting only affects subsequent fetches. Data that has already been
+	 * fetched is not changed.
+	 */
+	public void setBwAggregationEnabled(boolean bwAggregationEnabled) {
+		this.bwAggregationEnabled = bwAggregationEnabled;
+	}
+
+	/**
+	 * Returns whether ABAP BW objects are aggregated in the fetched data.
+	 *
+	 * @see #setBwAggregationEnabled(boolean)
+	 */
+	public boolean isBwAggregationEnabled() {
+		return bwAggregationEnabled;
+	}
+
 	@Override
 	public TgaAssessor createAssessor() {
 		// A new assessor is built on each call. It takes the baseline and the two coverage flags
@@ -102,17 +133,20 @@
 	public UnassessedTestGapData fetchUnassessedData() throws StorageException, ServiceException {
 		ITgaDataRetriever retriever = createDataRetriever();
 
-		// Raw retriever output never leaves this class. Callers, including fetchAndAssessData,
-		// only see the BW-aggregated result.
+		// Callers, including fetchAndAssessData, only see the raw retriever output if BW
+		// aggregation has been disabled explicitly.
 		UnassessedTestGapData unaggregatedData = retriever.fetchData();
+		if (!bwAggregationEnabled) {
+			return unaggregatedData;
+		}
 
 		return BW_AGGREGATOR.aggregateBwObjects(unaggregatedData);
 	}
 
 	@Override
 	public AssessedTgaData fetchAndAssessData() throws StorageException, ServiceException {
-		// Assessment runs on data that has already been aggregated, never on the raw retriever
-		// output.
+		// Assessment runs on the same data that fetchUnassessedData returns to callers, so it
+		// follows the BW aggregation setting as well.
 		return createAssessor().assess(fetchUnassessedData());
 	}
 
@@ -229,9 +263,15 @@
 	@Override
 	public String toString() {
 		// The baseline is shown as a UI-formatted date. The coverage options follow on a new line.
-		return getTgaRequestPrefix() + " between " + DateUtils.getUiFormattedDateString(baseline) + " and "
+		String description = getTgaRequestPrefix() + " between " + DateUtils.getUiFormattedDateString(baseline) + " and "
 				+ endCommitToString() + " on branch '" + endCommit.getBranchName() + "'.\n"
 				+ coverageSourceOptions.toString();
+
+		// Only the deviation from the default is mentioned.
+		if (!bwAggregationEnabled) {
+			description += "\nABAP BW objects are not aggregated.";
+		}
+		return description;
 	}
 
 	private String endCommitToString() {
